The poller can only be stopped, and stopping throws away both its poll count and its place in the current period. Starting again zeroes the count and waits a whole period. So a caller that needs to suspend polling briefly, for example while the screen or the connection is unavailable, cannot keep its elapsed figure from `getPollCountMs()` and cannot continue on the old rhythm.

The poller should support pausing and resuming. A resume should keep the count, and the next poll should fire after whatever was left of the interrupted period. Callers should also be able to tell whether the poller is paused. Existing start, stop and restart behaviour must not change.

Today the class has two states, polling or not, kept in the `polling` flag. `stop()` clears the flag and removes the pending `pollTask`. `start(boolean)` sets the flag, zeroes `pollCount` and either posts the task at once or schedules it a full `pollDelayMs` later through `schedulePoll()`. Nothing records when the pending poll was due. Once `stop()` has removed the callback, the time already waited is gone. `start` also zeroes the count by design, so stopping and starting cannot stand in for suspending.

That matters because the count is the only measure of elapsed time the class offers. `getPollCountMs()` multiplies it by the delay, and callers turn that into an elapsed figure, such as seconds of a firmware upgrade. A caller that has to suspend for a moment today either loses that figure or has to keep its own copy and patch it up afterwards. The poll it had been waiting for also slips by a whole period, not just the remainder.

I want a `pause()` that suspends without resetting anything and a `resume()` that picks up where it left off. Reusing `stop()` with a flag that tells `start` not to zero the count would be awkward. `start(boolean)` and `restart` are public, and callers rightly expect them to begin afresh. Those semantics should stay exactly as they are, so I give pausing its own state: a `paused` flag, the uptime at which the pending poll is due, and the delay left over at the moment of pausing.

To know the remainder I need the due time of whatever is pending. `schedulePoll` is the one place that posts delayed work, so I split it into a no-argument form that keeps using `pollDelayMs` and a form taking an explicit delay. The explicit form records `SystemClock.uptimeMillis() + delayMs` before posting. I use uptime rather than wall-clock time because `Handler.postDelayed` measures against the uptime clock, so the recorded due time matches when the handler will actually run the task. This needs an import of `android.os.SystemClock`. The immediate post in `start(true)` also records the current uptime as the due time, so pausing before that first poll runs leaves a remainder of zero.

`pause()` only acts when polling. It uses `compareAndSet` on `polling` so that a second pause, or a pause after stop, is harmless. It removes the callback, stores the remainder clamped at zero, and sets `paused`. `resume()` only acts when paused. It sets `polling` again and calls the explicit-delay `schedulePoll` with the stored remainder, and it leaves `pollCount` alone. Because `schedulePoll` removes the task before reposting, a stray task left over from a pause made inside `onPoll` is replaced rather than doubled.

Pausing from inside `onPoll` needs care. At that moment the recorded due time is the poll now running, which is already in the past, so the remainder would come out as zero and resume would poll immediately. To avoid that, `pollTask` records a due time one full delay ahead just before calling `onPoll`. A pause inside the callback then leaves roughly a whole period, less the time spent in `onPoll` so far. After `onPoll` returns, `schedulePoll` still reposts, just as it does after `stop()`. That task sees `polling` false and ends the chain, so I extend the existing comment to say it covers pause too.

The interactions with the existing calls need deciding. `stop()` clears `paused`, so `resume()` after `stop()` does nothing; stopping is final until the next start. `start(boolean)` clears `paused` as well, which makes `restart` and `setPollTimeMs` begin afresh from a paused state, with the count zeroed. I mend the comment in `setPollTimeMs`: its restart now overrides a pause as well as a stop. `isPolling()` returns false while paused. One caller starts with `start(true)` when it has something to send and `isPolling()` is false, and that still works: it simply starts afresh and clears the pause. I add `isPaused()` so callers can tell the two idle states apart. The count does not advance while paused, so `getPollCountMs()` naturally leaves paused time out, which is what an elapsed figure should do.

Here is an example with a 1000 ms delay. `start()` at uptime 10000 schedules the poll for 11000. Suppose three polls have run and the next is due at 14000, and the caller suspends at 13400. Today the caller has to `stop()` and later `start()`, say at 20000. The next poll comes at 21000 and the count drops to zero, so `getPollCountMs()` reads 1000 after it. With the new lines, `pause()` at 13400 stores 600 ms remaining. `resume()` at 20000 schedules the poll for 20600. The count goes from 3 to 4 there, and `getPollCountMs()` reads 4000.

A second example covers a pause before the first immediate poll. `start(true)` at 5000 posts the task and records 5000 as due. A `pause()` at 5000 stores a remainder of zero, and `resume()` posts with no delay, so the first poll still happens straight away rather than a full period late.

A test should pin down several things. First, resume keeps the count and fires after the stored remainder. Second, pause and resume are no-ops in the wrong state: pause when stopped, resume when not paused, resume after stop. Third, a pause inside `onPoll` does not cause an immediate poll on resume. Fourth, `restart` and `setPollTimeMs` while paused clear the pause and zero the count. Finally, only one `pollTask` is ever pending after pause, resume and the leftover repost from inside `onPoll`. A Robolectric-style looper with a controllable clock would let these be checked by advancing time in exact steps.

The fields are atomics like the existing ones. As before, the handler binds to the constructing thread's looper, and the new methods only post to it, so they are as safe to call from elsewhere as `stop()` is.

@@ -1,6 +1,7 @@
 package com.ralrevio.connector.util.threading;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,14 +21,31 @@
 
 	private final AtomicInteger pollDelayMs;
 
+	/**
+	 * Set while the poller is paused, so that {@link #resume()} knows there is a poll to carry on.
+	 */
+	private final AtomicBoolean paused = new AtomicBoolean(false);
+
+	/**
+	 * Uptime (the clock Handler uses) at which the pending poll is due.
+	 */
+	private final AtomicLong nextPollAtMs = new AtomicLong(0L);
+
+	/**
+	 * What was left of the period when {@link #pause()} was called.
+	 */
+	private final AtomicLong remainingDelayMs = new AtomicLong(0L);
+
 	private final Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
-			// If onPoll calls stop(), schedulePoll still reposts. The next run sees polling false
-			// and ends the chain.
+			// If onPoll calls stop() or pause(), schedulePoll still reposts. The next run sees
+			// polling false and ends the chain.
 			if (polling.get()) {
 				// The count is incremented before onPoll, so it reads 1 during the first poll.
 				pollCount.incrementAndGet();
+				// If onPoll calls pause(), the next poll counts as a full period from now.
+				nextPollAtMs.set(SystemClock.uptimeMillis() + pollDelayMs.get());
 				onPoll();
 				schedulePoll();
 			}
@@ -48,9 +66,11 @@
 	}
 
 	public void start(boolean pollNow) {
+		paused.set(false);
 		polling.set(true);
 		pollCount.set(0L);
 		if (pollNow) {
+			nextPollAtMs.set(SystemClock.uptimeMillis());
 			handler.post(pollTask);
 		} else {
 			schedulePoll();
@@ -58,14 +78,50 @@
 	}
 
 	private void schedulePoll() {
+		schedulePoll(pollDelayMs.get());
+	}
+
+	private void schedulePoll(long delayMs) {
 		// Removing first keeps at most one task pending, so repeated starts don't stack timers.
 		handler.removeCallbacks(pollTask);
-		handler.postDelayed(pollTask, pollDelayMs.get());
+		nextPollAtMs.set(SystemClock.uptimeMillis() + delayMs);
+		handler.postDelayed(pollTask, delayMs);
 	}
 
 	public void stop() {
 		polling.set(false);
+		paused.set(false);
 		handler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Suspends polling without losing the poll count or the time left in the current period.
+	 * Does nothing unless polling. Calling {@link #start()}, {@link #restart()} or
+	 * {@link #setPollTimeMs(int)} while paused begins afresh instead of resuming.
+	 */
+	public void pause() {
+		if (polling.compareAndSet(true, false)) {
+			handler.removeCallbacks(pollTask);
+			long remaining = nextPollAtMs.get() - SystemClock.uptimeMillis();
+			remainingDelayMs.set(Math.max(0L, remaining));
+			paused.set(true);
+		}
+	}
+
+	/**
+	 * Continues after {@link #pause()}: the next poll fires once the rest of the interrupted
+	 * period has passed, and the poll count carries on from where it was. Does nothing unless
+	 * paused.
+	 */
+	public void resume() {
+		if (paused.compareAndSet(true, false)) {
+			polling.set(true);
+			schedulePoll(remainingDelayMs.get());
+		}
+	}
+
+	public boolean isPaused() {
+		return paused.get();
 	}
 
 	/**
@@ -95,7 +151,8 @@
 	}
 
 	public void setPollTimeMs(int pollPeriodMs) {
-		// restart() zeroes the count and always starts polling, even if the poller was stopped.
+		// restart() zeroes the count and always starts polling, even if the poller was stopped
+		// or paused.
 		pollDelayMs.set(pollPeriodMs);
 		restart();
 	}
